Loading a project's task tree can leave many page requests in flight at once, and it stops at the first empty answer to arrive. If that answer overtakes earlier pages, their rows are never stored, yet the sync is still recorded as complete. Every downloaded page also stays in memory until the whole run ends, which hurts on large projects.

Pages should be requested one at a time, in order, each stored before the next is asked for and not kept afterwards. The end condition, page size, page limit, status rows and failure reporting must stay as they are.

The chain in `createWork` starts from `Flowable.range(1, 100000)` and turns each number into a web request through `flatMap`. It passes the answers to `takeUntil`, which ends the stream at a null or empty page, and then stores each page from inside the key selector of `toMap`. Two things in that arrangement bother me: the order in which pages are handled, and what happens to a page once it is stored.

The order comes first because it can lose data. `flatMap` does not wait for one inner source to finish before subscribing to the next; by default it keeps up to 128 of them active and merges whatever arrives. `takeUntil` then reacts to the first empty page it sees, which is not necessarily the page right after the last full one. When it fires it cancels everything upstream, including requests for lower page numbers that are still waiting for an answer.

Take a project with 3,000 tasks, so pages 1 to 3 hold 1,000 rows each and page 4 is empty. Under the present lines, if the requests run concurrently, pages 1 to 128 can all be asked for straight away. An empty page costs the server little, so page 4 or any later one may well answer before pages 2 and 3. Say page 1 arrives, then page 4: the stream ends, pages 2 and 3 are cancelled, 1,000 rows are stored, and the step after `doOnError` still calls `setWorkerCompleted` and returns success. Two thirds of the tree are missing and nothing says so.

Whether this happens in practice depends on how the web service is built. If `getTaskTreePaged` blocks on the subscribing thread, `flatMap` ends up handling pages one after another by accident, and if it runs calls asynchronously they overlap. That setup lives elsewhere and still has to be checked. I don't want correctness here to rest on it either way, because the stop rule only makes sense when pages are seen in order.

The second problem holds whichever way the calls run. `toMap` with only a key selector keeps each item as a map value, and here the selector returns the page itself, so the page is the key as well. Every page therefore stays reachable until the stream ends, and the final `map` step ignores the result entirely. With 50 full pages, 50,000 rows sit in memory at the end, although each page is finished with as soon as its insert returns. It also hashes each page for no purpose, and it hides the main side effect of the worker inside something that looks like a lookup.

For the order I use `concatMap` in place of `flatMap`. It subscribes to the request for page n+1 only after the request for page n has completed, and the items pass downstream synchronously, so a store step placed in the chain finishes before the next request starts. With the same 3,000 tasks, the worker asks for page 1, stores it, does the same for 2 and 3, asks for page 4, sees that it is empty and stops. Four requests go out, 3,000 rows are stored, and page 5 is never requested.

I considered keeping the requests parallel with `concatMapEager` or a small concurrency limit on `flatMap`. A limit above one only makes the overtaking rarer. The eager variant does restore order, but it buffers pages that arrive early and still fires requests beyond the end of the tree, which works against the memory goal. The price of going one at a time is that a long tree may take longer to load if the calls overlap today. For a setup job that records itself as complete, I prefer complete to fast.

For the memory I replace `toMap` with `doOnNext` followed by `ignoreElements`. Storing is a side effect on each page, and nothing after it needs the page, so that pair says what is meant. The chain becomes a `Completable`, and `toSingle` turns its completion into `Result.success()`. As `doOnError` sits before that last step, it keeps covering request and insert failures, while an exception from writing the completion row passes it by exactly as it does with `map`.

The insert itself moves into `storePage` with its behaviour intact: a helper thread with the same name, a `join`, and a rethrow of whatever the insert threw. I could call the repository directly on the chain's thread, but I would then be relying on that thread being fit for database work, which is a separate question. The exception now leaves through `doOnNext`, which cancels upstream and sends the error on, so `doOnError` still writes the FAILED row with the message. The gain is that no later page has been requested by that point.

The end rule moves into `isLastPage`, so that the stream and `storePage` cannot come to disagree about what an empty page is. `storePage` also returns before creating a thread when there is nothing to insert. I thought about stopping at any page with fewer than 1,000 rows to save the last request, but a server that caps its page size lower would then cut the tree short, so the end stays a null or empty page. The three numbers get names beside each other, with the same values: first page 1, at most 100,000 pages, 1,000 rows per page.

Nothing changes for whoever schedules the work. `ProjectSetupCalls` builds a one-time request from this class and the project id data, and the class, its constructor and its result stay as they are. The comments that describe the map or the flow of pages do need new wording, including the summary above the package line.

A test should use a service whose answers can be delayed per page. With page 2 slow and page 4 empty, it should see requests 1, 2, 3, 4 in that order, each made after the previous insert returned, no request for page 5, and completion written once after the third insert. A second case should make the insert of page 2 throw and check that page 3 is never requested, that a FAILED row carries the exception's message, and that no completion time is written. An empty first page should complete without any insert.

@@ -1,6 +1,8 @@
 /*
  * Fetches a project's task tree in pages of 1000 and inserts each non-empty page into local
- * storage, recording RUNNING, FAILED or the completion time in the sync-status table. Each page's
+ * storage, recording RUNNING, FAILED or the completion time in the sync-status table. Pages are
+ * handled strictly one at a time and in order: the next page is requested only after the one
+ * before it is stored, and a stored page is not kept in memory. Each page's
  * insert runs on a helper thread that the chain joins before moving on. Any exception thrown by
  * the insert is caught on that thread and rethrown on the chain's thread. As a result, an insert
  * error reaches doOnError just like a network error and is saved as FAILED. Paging stops at a null
@@ -26,6 +28,15 @@
 
 class GetTaskTreePagedWorker(context: Context, workerParams: WorkerParameters) :
     RxWorker(context, workerParams) {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Upper bound for a server that never answers with an empty page.
+        private const val MAX_PAGES = 100000
+
+        private const val PAGE_SIZE = 1000
+    }
 
     /**
      * The completion row is keyed by class name, project id (0 if absent) and work request id. An
@@ -53,6 +64,39 @@
         )
     }
 
+    /**
+     * A null page or a page without rows marks the end of the task tree.
+     */
+    private fun isLastPage(data: TaskTreePagedInData?): Boolean {
+        return data == null || data.list.size == 0
+    }
+
+    /**
+     * Stores one page and returns only after its rows are inserted. An insert error is rethrown
+     * on the calling thread. The final empty page has nothing to insert and is skipped.
+     */
+    private fun storePage(data: TaskTreePagedInData?) {
+        if (data == null || isLastPage(data)) {
+            return
+        }
+        var insertError: Throwable? = null
+        // insertError is written on the helper thread and read after join. Because of the join,
+        // the write is visible when it is read here.
+        val thread = Thread(
+            {
+                try {
+                    WBSTaskTreeRepository.insertAll(data.list)
+                } catch (e: Throwable) {
+                    insertError = e
+                }
+            },
+            SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)
+        )
+        thread.start()
+        thread.join()
+        insertError?.let { throw it }
+    }
+
     override fun createWork(): Single<Result> {
 
         Log.e(GetTaskTreePagedWorker::class.java.simpleName, "createWork: Fired")
@@ -65,55 +109,30 @@
             )
         setWorkerStatus(projectId, WorkInfo.State.RUNNING.name, null)
 
-        // Pages are requested until the server returns an empty page
-        val work = Flowable.range(1, 100000)
-            .flatMap { page ->
+        // Pages are requested until the server returns an empty page. concatMap keeps a single
+        // request in flight, so an empty page cannot overtake and cancel an earlier full one.
+        val work = Flowable.range(FIRST_PAGE, MAX_PAGES)
+            .concatMap { page ->
                 SuperwiseApplication.getRestClient().superWiseWebServices.getTaskTreePaged(
                     GlobalTasks.getAuthorizationHeader(),
                     GlobalTasks.getDeviceTokenHeader(),
                     projectId,
-                    page, 1000
+                    page, PAGE_SIZE
                 ).toFlowable(BackpressureStrategy.BUFFER)
             }
-            .takeUntil { data: TaskTreePagedInData? -> data == null || data.list.size == 0 }
-            .toMap { taskTreePagedInData: TaskTreePagedInData? ->
-                var insertError: Throwable? = null
-                // insertError is written on the helper thread and read after join. Because of the
-                // join, the write is visible when it is read here.
-                val thread = Thread(
-                    {
-                        // Null and empty pages skip the insert, so the final empty page only
-                        // passes through.
-                        if (taskTreePagedInData != null
-                            && taskTreePagedInData.list.size > 0
-                        ) {
-                            try {
-                                WBSTaskTreeRepository.insertAll(taskTreePagedInData.list)
-                            } catch (e: Throwable) {
-                                insertError = e
-                            }
-                        }
-                    },
-                    SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)
-                )
-                // The insert thread is joined, so completion is written only after rows are
-                // inserted, and an insert error fails the run.
-                thread.start()
-                thread.join()
-                // Throwing inside toMap ends the Single with this error. Later pages are not
-                // stored, and doOnError records the message.
-                insertError?.let { throw it }
-                taskTreePagedInData
-            }
+            .takeUntil { data: TaskTreePagedInData? -> isLastPage(data) }
+            // An insert error ends the chain here. Later pages are not requested, and doOnError
+            // records the message.
+            .doOnNext { data: TaskTreePagedInData? -> storePage(data) }
+            .ignoreElements()
             .doOnError { error ->
                 setWorkerStatus(
                     projectId,
                     WorkInfo.State.FAILED.name,
                     error.message
                 )
-            }.map {
-                // This runs once, after every page has been stored. The map built by toMap is
-                // discarded.
+            }.toSingle {
+                // This runs once, after every page has been stored.
                 setWorkerCompleted(projectId)
                 Result.success()
             }
